The group chat helpers accept empty input and pass it straight to the server. A blank text or an empty image address is still sent as a normal chat message. A blank room name still builds a room address and attempts a join. A missing stored user id is still used as the room nickname. A blank user id still triggers a vCard lookup. A card with an empty avatar or a blank nickname also produces a user with empty fields. Blank input should be refused up front, with the usual false or null, and empty card fields should count as absent.

Every public entry point here that takes a string from its caller uses it without looking at it. `sendChatGroupTextMessage` and `sendChatGroupImageMessage` set whatever they get as the body. They then add the subject and extensions and call `sendMessage`, which returns true when nothing throws. `sendChatGroupMessage` does the same with a bare body. `joinMultiUserChat` only checks that a connection exists. `joinChat` then glues the room name onto "@conference." and the service name. The same method feeds `StorageUserUtil.getUserId` straight into `Resourcepart.from`. `getvCard` glues the user id onto "@" and the service name, and it accepts any non-null avatar or nickname it finds.

Take `sendChatGroupTextMessage(muc, "   ")` on an authenticated connection. Today it sends a message with body "   ", subject "text", and the location and time extensions, and it returns true. Everyone in the room then receives an empty text bubble. With an empty image address the result is worse. The message goes out with subject "image" and an `ImageElement` holding an empty URL. `haveCustomMessage` maps that subject to 2 on every receiver, and each receiver then tries to load an image from nothing. In both cases the sender is told the send worked. After the change, both calls return false before the connection is touched and nothing is sent.

The join path has two weak inputs. A blank room name yields a JID whose local part is empty. jxmpp probably rejects that with an `XmppStringprepException`, which is caught, so the caller gets null. But it only gets there after building the room address, and the reason is buried in a stack trace. The stored user id is more worrying. If no id is stored, `Resourcepart.from` receives null or an empty string. That probably fails with an exception the catch list may not cover. Even at best it cannot produce a usable nickname. Checking both values up front and returning null keeps the existing contract, "null means you could not join", and simply reaches it sooner.

`getvCard` is reached from message view holders with `from.getResourceOrEmpty()`. A stanza from the room itself, rather than from an occupant, has no resource, so an empty user id is a real case there and not a hypothetical one. The address then becomes "@" plus the service name. The lookup probably ends in a caught stringprep exception and a null result, at the cost of an attempt per rendered message. A blank id should return null immediately. The second problem is the result itself. A card that carries an avatar of zero bytes today yields a `MobleUser` whose photo is the empty string. A nickname of only spaces is copied through as well. Callers check the result for null and then trust its fields, so they would show an empty photo address or a blank name. Those fields should be treated as missing. If both are missing, the result is null, just as for a card with neither.

I want one notion of "blank" across all of these, so I add a small private helper. It is true for null, or for a string that is empty once trimmed. Trimming is only for the test. The text that actually gets sent stays exactly as the caller passed it, so leading or trailing spaces in real messages are untouched. I considered checking only for null. But an empty edit box or an empty URL is the likelier case, and a null-only check would still let it through.

The guards go before the existing connection checks in the send methods. That ordering means blank input returns false even when `Pai8Sdk.getXmpptcpConnection()` is unavailable, and it keeps the check testable without a server. The return values are the ones each method already uses for failure: false for senders, null for the join and the vCard. So no caller needs a new branch. One caller passes `TextBody.obtTxtMessage(...)` to `sendChatGroupMessage`. That wrapped body is probably never blank, so that path keeps returning what it returns today.

I keep `haveCustomMessage`, the subjects, the extensions and the join configuration as they are. The wire format that other clients read must not move. I also leave the room name alone apart from the blank check. I do not try to normalise it, for example by stripping an "@..." suffix, because that would be a separate behaviour change.

The comments have to follow the code. The javadoc on `joinMultiUserChat` says null comes only from a missing connection or a failed `joinChat`; it now also names a blank room name. The javadoc on `sendChatGroupMessage` says true follows a send that threw nothing; it now states that blank text gives false. The comment at the top of `getvCard` lists when the result is null, so it has to mention a blank id and empty fields. In `joinChat` the nickname comment stays, and I add a line explaining the early null.

Inside `getvCard` I read the avatar once into a local. That local serves both the length check and the UTF-8 decoding, so the bytes tested are the bytes used. The nickname check reuses the same helper as the other methods.

A test should pin several cases. Blank or null text to each sender gives false, and so does a blank image URL. A blank room name gives null from `joinMultiUserChat`. A blank user id gives null from `getvCard`. None of these should need a live connection. For the card handling, the cases are an empty avatar array with a real nickname, which should give a user with only the nickname. A blank nickname with a real avatar should give only the photo. Both empty should give null. A normal non-blank message must still go out with the same subject and extensions as before.

@@ -40,9 +40,20 @@
 public class ChatUtils {
 
     /**
-     * The result is null when there is no connection, and also whenever joinChat fails.
+     * True for null or for a string that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The result is null for a blank room name, when there is no connection, and also whenever
+     * joinChat fails.
      */
     public static MultiUserChat joinMultiUserChat(String roomName, MessageListener messageListener) {
+        if (isBlank(roomName)) {
+            return null;
+        }
         // 普通的加入群
         if (Pai8ImCommectTools.isConnected()) {
             return ChatUtils.joinChat(roomName, messageListener);
@@ -53,9 +64,13 @@
 
     /**
      * This sends a bare body with no subject or extensions, so haveCustomMessage gives 0 for it on
-     * receipt. It returns true only after a send that threw nothing.
+     * receipt. Blank or null text is not sent and gives false. Otherwise it returns true only after
+     * a send that threw nothing.
      */
     public static boolean sendChatGroupMessage(MultiUserChat multiUserChat, String text) {
+        if (isBlank(text)) {
+            return false;
+        }
         if (multiUserChat != null && Pai8Sdk.getXmpptcpConnection().isAuthenticated()) {
             Message msg = new Message();
             msg.setBody(text);
@@ -78,6 +93,10 @@
      * @return
      */
     public static boolean sendChatGroupTextMessage(MultiUserChat multiUserChat, String text) {
+        // Blank text is not worth a message in the room.
+        if (isBlank(text)) {
+            return false;
+        }
         if (multiUserChat != null && Pai8Sdk.getXmpptcpConnection().isAuthenticated()) {
             Message msg = new Message();
             msg.setBody(text);
@@ -110,6 +129,10 @@
      * @return
      */
     public static boolean sendChatGroupImageMessage(MultiUserChat multiUserChat, String ImageUrl, String isCamera) {
+        // Without an address, receivers would be told to show an image they cannot load.
+        if (isBlank(ImageUrl)) {
+            return false;
+        }
         if (multiUserChat != null && Pai8Sdk.getXmpptcpConnection().isAuthenticated()) {
             Message msg = new Message();
             // The body holds the image URL too, alongside the ImageElement extension that carries
@@ -170,7 +193,12 @@
             MultiUserChatManager multiUserChatManager = MultiUserChatManager.getInstanceFor(Pai8Sdk.getXmpptcpConnection());
             MultiUserChat multiUserChat = multiUserChatManager.getMultiUserChat(jid);
             // The user's stored id is used as the nickname inside the room.
-            Resourcepart resourcepart = Resourcepart.from(StorageUserUtil.getUserId(BaseApplication.getAppContext()));
+            String userId = StorageUserUtil.getUserId(BaseApplication.getAppContext());
+            if (isBlank(userId)) {
+                // Without a stored id there is no nickname to enter the room with.
+                return null;
+            }
+            Resourcepart resourcepart = Resourcepart.from(userId);
             MucEnterConfiguration.Builder enterBuilder = multiUserChat.getEnterConfigurationBuilder(resourcepart);
             // This asks the room to replay at most 20 past stanzas on entry.
             enterBuilder.requestMaxStanzasHistory(20);
@@ -207,9 +235,13 @@
      * @return
      */
     public static MobleUser getvCard(String userID) {
-        // The result is null if loading fails or the card has neither an avatar nor a nickname.
-        // Otherwise only the fields present are set.
+        // The result is null if userID is blank, if loading fails, or if the card has neither a
+        // non-empty avatar nor a non-blank nickname. Otherwise only the fields present are set.
         MobleUser user = null;
+        if (isBlank(userID)) {
+            // A sender without a resource, such as the room itself, has no user to look up.
+            return null;
+        }
         try {
             // User JIDs sit directly on the service domain, without the "conference." prefix that
             // room JIDs use.
@@ -217,12 +249,13 @@
             EntityBareJid userJid = JidCreate.entityBareFrom(fromJid);
             VCardManager vCardManager = VCardManager.getInstanceFor(Pai8Sdk.getXmpptcpConnection());
             VCard vcard = vCardManager.loadVCard(userJid);
-            if (vcard.getAvatar() != null) {
+            byte[] avatar = vcard.getAvatar();
+            if (avatar != null && avatar.length > 0) {
                 user = new MobleUser();
                 // The avatar holds the photo address as UTF-8 bytes, as Pai8Sdk.setVCard writes it.
-                user.setPhoto(new String(vcard.getAvatar(), StandardCharsets.UTF_8));
-            }
-            if (vcard.getNickName() != null) {
+                user.setPhoto(new String(avatar, StandardCharsets.UTF_8));
+            }
+            if (!isBlank(vcard.getNickName())) {
                 if (user == null) {
                     user = new MobleUser();
                 }
